The two payment methods text reducers are written out twice from start to finish. For variant 0 and for every other variant number, the code prepares the same instance and builds the same copy of the state, with the same bare number 12287 telling the copy what to keep. Anyone adjusting the reducer has to make the adjustment twice, and a missed half would make the variants drift apart silently. We want the behaviour stated once and the number explained. Callers must still be able to pick a variant number, and must get exactly the results they get today.

The class takes a variant number and branches on it twice. In invoke, case 0 creates a StringUpdateLambda with arity 3, the continuation and the number 0, fills in state and text, and returns invokeSuspend(Unit.INSTANCE). The default branch does the same with the number 1. In invokeSuspend, case 0 and default both read the two fields, call throwOnFailure and return the same copy$default call with the same thirteen arguments. The branches suggest a choice that the code never makes.

That is the real cost here. A reader has to compare two long argument lists of nulls and falses to learn that they match. Someone who changes what the reducer keeps has to do so in both, and if one is forgotten everything still compiles: variant 0 and variant 1 simply begin to give different states. The mask 12287 makes this worse, because it is an unexplained number that stands in both calls.

I fold each switch into a single straight path. invoke creates one fresh instance, passes the variant number on, stores state and text, and runs it. invokeSuspend calls throwOnFailure and returns one copy. I also drop the local that holds COROUTINE_SUSPENDED, since neither branch ever compares it with anything or returns it. The reducer finishes in one go, so it has no use for that marker.

The number moves into a private constant, TEXT_ONLY_MASK, with the same value. 12287 is 16383 less 4096, so every bit up to 8192 is set except the one worth 4096. The existing comment says that the mask makes copy$default keep every other field from state, which means the clear bit is the one that lets the text through. I keep the value in decimal, so that it still matches what a search for the number would find.

Two other routes are tempting. One is to delete variant altogether, since nothing depends on it any more. But it is a public field and a constructor parameter, and callers elsewhere probably pass it, so removing it would break them for no gain in behaviour. The other is to skip the new instance and build the copy directly in invoke. I leave the instance in place: the state and text fields belong to one run, and writing them on a fresh object keeps two overlapping calls on the same reducer from overwriting each other's values.

Take a reducer built with variant 0 and invoked with some state s and the text "abc". Today it goes through case 0 and returns copy$default on s with "abc" and 12287. With the single path it makes the same call with the same arguments. Variant 1 reaches that same call through default today, and reaches it directly afterwards. A null text passes the String cast in both forms and is handed to the copy as it is.

A variant other than 0 and 1, such as 7, is the one kind of input where something inside differs. At present the default branch gives the fresh instance the number 1, whatever the caller picked. Now the instance carries 7. No caller can notice this: the instance is local to invoke, only the result of its invokeSuspend is returned, and that result no longer depends on the number. It also makes the header's statement that the new instance has the same variant true for every number, not only for 0 and 1.

The comments have to follow. The remark that any variant other than 0 is treated as 1 disappears with the branch it describes. The header should say that the variants share one path and no longer needs to quote the mask. The variant field gets a short note that nothing branches on it, because otherwise the next reader will wonder why it is stored. The explanations of throwOnFailure and of the mask stay beside the lines they describe.

A test should invoke variants 0, 1 and 7 with the same state and the same text, and check that all three results are equal, that the new text is present and that the other fields still match the input state. A further case with a null text would pin down that it goes into the copy unchanged. Whether copy$default really reads the 4096 bit as the text is something this rewrite takes from the existing comment, and the check on the text would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Two suspend reducers that put a string into a copy of PaymentMethodsViewState. invoke stores the
  * state and text on a new instance of the same variant and runs invokeSuspend at once, never
- * suspending. Both variants build the identical copy, passing the text with mask 12287, so they
+ * suspending. All variants share one path and build the identical copy of the state, so they
  * differ only in the variant number a caller picks.
  */
 package app.crypto;
@@ -10,11 +10,18 @@
 
 public final class StringUpdateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Mask for copy$default with every bit up to 8192 set except 4096, the one for the text. A set
+     * bit keeps the field from the source state, a clear bit takes the value passed in.
+     */
+    private static final int TEXT_ONLY_MASK = 12287;
+
+    /**
      * state and text are filled by invoke just before invokeSuspend runs. A null text passes the
      * cast and goes into the copy as is.
      */
     public PaymentMethodsViewState state;
     public String text;
+    /** The number the caller picked. Nothing branches on it, as every variant does the same. */
     public final int variant;
 
     public StringUpdateLambda(int arity, kotlin.coroutines.Continuation continuation, int variant) {
@@ -28,47 +35,19 @@
         PaymentMethodsViewState state = (PaymentMethodsViewState) o;
         String text = (String) o1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        switch (variant) {
-            case 0:
-                {
-                    StringUpdateLambda lambda = new StringUpdateLambda(3, continuation, 0);
-                    lambda.state = state;
-                    lambda.text = text;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            // Any variant other than 0 is treated as 1.
-            default:
-                {
-                    StringUpdateLambda lambda = new StringUpdateLambda(3, continuation, 1);
-                    lambda.state = state;
-                    lambda.text = text;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // A fresh instance per call keeps overlapping calls from sharing state and text.
+        StringUpdateLambda lambda = new StringUpdateLambda(3, continuation, variant);
+        lambda.state = state;
+        lambda.text = text;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (this.variant) {
-            case 0:
-                {
-                    PaymentMethodsViewState state = this.state;
-                    String text = this.text;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // invoke always resumes with Unit, so throwOnFailure does not throw here.
-                    kotlin.ResultKt.throwOnFailure(o);
-                    // Only the text is a new value. The mask makes copy$default keep every other
-                    // field from state.
-                    return PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, false, false, false, false, text, 12287);
-                }
-            default:
-                {
-                    PaymentMethodsViewState state = this.state;
-                    String text = this.text;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(o);
-                    return PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, false, false, false, false, text, 12287);
-                }
-        }
+        // invoke always resumes with Unit, so throwOnFailure does not throw here.
+        kotlin.ResultKt.throwOnFailure(o);
+        // Only the text is a new value. The mask makes copy$default keep every other field from
+        // state.
+        return PaymentMethodsViewState.copy$default(this.state, null, null, null, null, null, false, false, false, false, false, this.text, TEXT_ONLY_MASK);
     }
 }
